The free-space label redraws its text every time it is shown, and building that text is more expensive than it needs to be. Each redraw creates several throwaway strings and string buffers. It also uses float arithmetic to round kilobyte values, which is slow on devices without a floating-point unit. The label should keep showing exactly the same text in both the bytes form and the recording-time form, localized suffixes included. It should produce that text with as little per-redraw work and garbage as possible, because the label is shown often on constrained hardware.

Every time the label is shown, notifyShown calls showAvailableAsBytes. That method passes `getStorageInfoBytesInFloat(avail)+" "+DISPLAY_AVAIL` to draw. Inside the helper, the byte count goes through `String.valueOf` or roundToDecimal, which itself calls `String.valueOf` on an int. The unit (" B", " KB" or " MB") is then concatenated on, and the caller concatenates again with a space and the localized "avail" text. On this kind of runtime each `+` expression compiles into its own temporary StringBuffer plus a String. So one redraw of the bytes form allocates the number string, the number-plus-unit string, the final string, and the buffers behind each join. The unit, the space and DISPLAY_AVAIL never change after class initialization, yet they are joined again on every show.

The duration form is lighter, but it still does `DISPLAY_RECTIME_MINUTES + label` inside an `append` call. That creates a hidden extra buffer and string for a suffix that is the same every time. Its StringBuffer also starts at the default capacity, so a localized label of moderate length can force one or two internal array growths while it is being built.

The KB branch does `(float)bytes/KBYTES` and then `(int)(value+0.5f)`. On a device that emulates floats in software, that is a float conversion, a division and an addition, all for a value that can be computed exactly with integer arithmetic.

My plan keeps the arithmetic that decides the numbers and removes the redundant joins. In the static initializer, after the localized lookups have settled DISPLAY_AVAIL, I build three finished suffix strings: " B " + DISPLAY_AVAIL, " KB " + DISPLAY_AVAIL and " MB " + DISPLAY_AVAIL. They are computed once per class load. They have to be assigned at the end of the static block, not in their declarations. Field initializers declared above the static block run before its body, so computing them in the declarations would bake in the English default even when the bundle supplies a translation.

getStorageInfoBytesInFloat becomes a helper that appends the rounded number and the ready-made suffix into a StringBuffer the caller passes in. showAvailableAsBytes creates a single buffer, presized to a small fixed capacity, lets the helper fill it, and hands `toString()` to draw. That is one buffer and one string per redraw instead of a chain of intermediates. roundToDecimal now returns the int directly instead of a String, so `StringBuffer.append(int)` writes the digits without an extra String. Both helpers are private, so changing their signatures does not affect other classes. I keep the name roundToDecimal, and its "rounds to the nearest whole number" comment is still accurate.

For the KB branch I switch to `(bytes + KBYTES / 2) / KBYTES`. This gives exactly the same result as the float path for every value that reaches that branch. The branch only sees 1024 ≤ bytes < 1048576, so bytes fits in a float's 24-bit mantissa without loss. Dividing by 1024 is an exact power-of-two scale, and the quotient is below 1024 with at most ten fractional bits. Adding 0.5f is therefore exact as well. Truncating a non-negative exact value equals integer floor, and floor((bytes + 512) / 1024) is the same number. Negative inputs never get here, because they fall into the `bytes < KBYTES` branch and are printed raw, as before.

I deliberately leave the MB branch on float. For values above 16 MB, `(float)bytes` can round, so a float result can differ from the exact integer rounding when bytes lands within a few hundred bytes of a half-megabyte boundary. Switching that branch to integers would be more exact, but it would change visible output in those rare cases. The task is to keep the text identical, and the MB branch costs only one float conversion and division per redraw, so I keep it. The same reasoning applies to the double arithmetic in drawDurationAAC. An all-integer version would need its own answer for a zero `convFactor`, where the current code relies on division by zero giving Infinity or NaN rather than throwing. I leave hours and minutes exactly as computed today and only change how the text is assembled.

In drawDurationAAC, the buffer is created with the same presized capacity, and the minutes suffix and the label are appended as two separate calls instead of being concatenated first. The `label` parameter stays, so the method is still general, and the appended sequence is character for character what it was.

Two examples show the output is unchanged. For 1536 bytes, the current code computes 1536/1024f = 1.5, adds 0.5 to get 2.0, truncates to 2, builds "2 KB", and then builds "2 KB avail". The new code computes (1536 + 512) / 1024 = 2 and appends "2" and " KB avail", which gives "2 KB avail". For 1535 bytes, the old path gives 1.499… + 0.5 = 1.999…, truncated to 1. The new path gives 2047 / 1024 = 1. Both print "1 KB avail". For the duration form with 115200000 bytes, bitrate 64000 and two channels, both paths compute 7200 seconds, 2 hours and 0 minutes, and draw "2h 0m rec time" with the default English suffixes.

Localization still works the same way. If the bundle supplies "bytes.available", DISPLAY_AVAIL is updated earlier in the static block, before the suffix strings are assembled from it. DISPLAY_AVAIL itself still exists and still holds the same value, in case anything else reads it. The 32-character presize is only a hint. A longer localized label makes the buffer grow as it always could, so correctness does not depend on that number.

A test should pin the exact drawn strings at the unit boundaries. That means 0, 1023, 1024, 1535, 1536, 1048575 and 1048576 bytes, plus a value such as 3 GB, which should show as "3072 MB avail". It should also cover a duration case with a non-zero minute remainder: 5430 seconds' worth of bytes should give 1 hour and 30 minutes. Running the same inputs through the old and new code and comparing the strings exactly is the most direct guard, with the bundle both present and absent.

@@ -22,6 +22,15 @@
 	private static String DISPLAY_RECTIME_HOURS = "h"+" ";
 	private static String DISPLAY_AVAIL = "avail";
 	private static String DISPLAY_RECTIME = "rec time";
+	
+	// Unit and "available" text joined once at class load, so each redraw of the bytes form
+	// appends one finished suffix instead of concatenating the unit, a space and the label again.
+	private static String DISPLAY_AVAIL_B;
+	private static String DISPLAY_AVAIL_KB;
+	private static String DISPLAY_AVAIL_MB;
+	
+	// Initial size of the buffer each label is built in; longer localized text just grows it.
+	private static final int LABEL_CAPACITY = 32;
 	
 	
 	static{
@@ -53,6 +62,11 @@
         {
         	DISPLAY_RECTIME_MINUTES = textRes.getText() + " "; 
         }
+        
+        // Built after the lookups above so the suffixes carry the localized text when present.
+        DISPLAY_AVAIL_B = " B " + DISPLAY_AVAIL;
+        DISPLAY_AVAIL_KB = " KB " + DISPLAY_AVAIL;
+        DISPLAY_AVAIL_MB = " MB " + DISPLAY_AVAIL;
 	}
 	public DiskUsageIndicator(){
 		super();
@@ -64,7 +78,9 @@
 	
 	public void showAvailableAsBytes(){
 		long avail = SystemConfig.getInstance().getFileSystemAvailableSize64();	
-		draw(getStorageInfoBytesInFloat(avail)+" "+DISPLAY_AVAIL, true);
+		StringBuffer text = new StringBuffer(LABEL_CAPACITY);
+		appendStorageInfo(text, avail);
+		draw(text.toString(), true);
 	}
 	
 	public void showAvailableAsDuration(){
@@ -107,43 +123,41 @@
 		double dminutes = Math.floor(tempMinutes);
 		int minutes = (int)dminutes;
 
-		StringBuffer displayDuration = new StringBuffer();
-		displayDuration.append(hours).append(DISPLAY_RECTIME_HOURS).append(minutes).append(DISPLAY_RECTIME_MINUTES + label);
+		StringBuffer displayDuration = new StringBuffer(LABEL_CAPACITY);
+		displayDuration.append(hours).append(DISPLAY_RECTIME_HOURS).append(minutes).append(DISPLAY_RECTIME_MINUTES).append(label);
 
 		draw(displayDuration.toString(), true);
 		
 	}
 
 	/**
-	 * A value of 1536 becomes 1.5 KB and shows as "2 KB"; there is no larger unit, so 3 GB shows
-	 * as "3072 MB".
+	 * Appends the rounded size followed by its unit and the "available" text. A value of 1536 is
+	 * 1.5 KB and shows as "2 KB avail"; there is no larger unit, so 3 GB shows as "3072 MB avail".
 	 */
-	private String getStorageInfoBytesInFloat(long bytes)
+	private static void appendStorageInfo(StringBuffer text, long bytes)
 	{
-		String text = null;
-		float fbytes = 0;
 		if(bytes < KBYTES)
-			text = String.valueOf(bytes) + " B";
+		{
+			text.append(bytes).append(DISPLAY_AVAIL_B);
+		}
 		else if(bytes < MBYTES) 
 		{
-			fbytes = (float)bytes/KBYTES;
-			text = roundToDecimal(fbytes) + " KB";
+			// Integer half-up rounding; below 1 MB this matches the float form exactly, since
+			// such values and their quotient by 1024 are represented without loss.
+			text.append((bytes + KBYTES / 2) / KBYTES).append(DISPLAY_AVAIL_KB);
 		}
 		else
 		{
-			fbytes = (float)bytes/MBYTES;
-			text = roundToDecimal(fbytes) + " MB";
+			text.append(roundToDecimal((float)bytes/MBYTES)).append(DISPLAY_AVAIL_MB);
 		}
-		return text;
 	}
 
 	// rounds to the nearest whole number
-	private static String roundToDecimal(float value)
+	private static int roundToDecimal(float value)
 	{
 		// Adding 0.5 before truncating rounds half up for non-negative values: 1.5 gives 2, 1.49
-		// gives 1.
-		String ret = String.valueOf((int)(value+0.5f));
-		return ret;
+		// gives 1. The int is returned so callers append the digits without a temporary String.
+		return (int)(value+0.5f);
 	}
 
 
